The sound checks in the gold item tests cannot tell when a sound was played. The helper looks through every sound the test world has ever recorded. A check therefore passes on a sound left over from an earlier step, or perhaps from another test sharing the world. It also makes it impossible to assert that a step plays nothing.

The checks should only count sounds played since the step under test began. A failed bicycle placement should be shown to play no start sound. The deactivated bicycle's placement should be asserted to succeed instead of being assumed.

The gold tests check sounds through one helper, `played(class_3414 sound)`. It streams `world().sounds` and answers whether any entry has that sound. The list is never trimmed by the helper and nothing in the checks limits the scan to a time window. The answer is therefore "has this sound ever been played in this world".

That matters for two reasons. The first is that the tests place their scenes at widely separated x positions: 91000 for the tome, 92000 for the bicycle, 93000 and 94000 for the axe. That layout suggests they probably share one world rather than each getting a fresh one. If so, a sound recorded by one test is still in the list when the next runs. The second reason is that even within one test, a sound played early keeps satisfying every later `played` check for it.

The cursed axe checks show the cross-test risk most plainly. `cursedAxeThrown` makes a thrown axe hit a zombie and inflict wither. If that hit plays `CURSED_AXE_SLASH`, which is plausible, then `cursedAxeHitCountResets` asserts `played(CURSED_AXE_SLASH)` after its three melee hits and would pass whether or not the melee path plays anything. The check only tests the melee path if the throw test runs later, or does not play the sound. The result then depends on JUnit's method ordering rather than on the code under test.

The bicycle test shows the other side of the weakness. After the active bicycle is placed, `played(ENTITY_FLYING_BICYCLE_START)` is true for the rest of the test. Placement is then tried on the occupied spot at 92000 and on the dirt at 92003. The comment says these fail and keep the item, and the test checks exactly that. A broken placement path that played the start sound before bailing out would go unnoticed. No such check can be written with the present helper, since the answer is already true from the first placement.

I want the checks to ask "was this sound played since a given moment". The natural way is a mark: note how many sounds the world has recorded, run the step, then look only at entries past that count. I add `soundMark()`, returning `world().sounds.stream().count()`. I also add `playedSince(long mark, class_3414 sound)`, which does the same `anyMatch` as before on `world().sounds.stream().skip(mark)`. Both use only the stream call the file already makes plus standard `Stream` methods. They need no assumption about what other methods the recording collection offers. The sounds are appended in play order, which the list-like use probably guarantees, so skipping the first `mark` entries leaves exactly the later ones.

The alternative the code suggests is clearing `world().sounds` before each step. That would need a mutating call I cannot be sure the collection supports. It would also destroy history that other tests in a shared world might rely on if they run interleaved. A mark is read-only and local to the test that takes it, so it cannot disturb anything else. I also considered keeping `played` next to the new helper. Once every call site uses a mark, nothing calls it, and leaving an unscoped variant invites the same mistake again, so it goes. It is package-private in the test class and nothing else in the program uses it.

In `flyingBicycle` I take a mark just before the active bicycle is placed and check the start sound against it. That pins the sound to this placement rather than to anything earlier in the world. Before the two failing placements I take a fresh mark. I extend the existing `assertFalse` so that it also fails if `ENTITY_FLYING_BICYCLE_START` was played since then. This adds a check and drops none. The three existing conditions are still in the same disjunction, and any of them being true still fails the assertion. I adjust the comment above it to say that no start sound is played either.

The placement of the deactivated bicycle at 92008 currently ignores the return value of `place`. The test then goes straight to `near(BicycleEntity.class, 92008).get(0)`. If placement failed there, the test would die with an index error from the empty list rather than a clear assertion failure. It would also never say that a free spot is supposed to accept the bicycle. I assert that `place(player, 92008)` succeeds and that the held stack is emptied, mirroring what the first placement already asserts for the active bicycle. I do not assert anything about the start sound for the deactivated bicycle. Whether an inactive bicycle should play it is not something these lines establish.

For the ride, I take a mark right after the jump and forward inputs are set and before the first client tick. The alarm check after that tick and the accelerate check after the second tick both use this mark. I considered a second mark before the second tick so that accelerate would be pinned to that tick alone. The present lines only require that by the second tick the riding state is set and the sound has played. Narrowing it to one tick would assert a timing the test does not currently claim, so both checks use the mark taken once the inputs begin.

In `cursedAxeHitCountResets` I take a mark before the loop of three hits and check `CURSED_AXE_SLASH` against it after the loop, next to the existing wither check. The loop's per-hit assertions stay exactly as they are. I do not add a claim that the first two hits are silent. The test's wording ties wither to the third hit, but nothing in these lines says the same of the sound.

Worked through with values: suppose `cursedAxeThrown` runs first and its projectile hit records the slash sound as entry 5 in a shared world. By the time `cursedAxeHitCountResets` starts, the list has, say, 7 entries. Today `played(CURSED_AXE_SLASH)` sees entry 5 and returns true even if the three melee hits record nothing. With the new lines the mark is 7 and `playedSince(7, CURSED_AXE_SLASH)` skips entries 0 through 6. It returns true only if one of the hits adds the sound.

In the bicycle test, suppose the first placement records the start sound as entry 0 and nothing else is played before the failing attempts. The fresh mark is then 1. If both failed placements record nothing, the stream past index 1 is empty, `playedSince` is false, and the disjunction stays false as required. If a faulty path recorded a start sound as entry 1, `playedSince(1, ...)` becomes true and the assertion fails. The old `played` could never have caught that, because it was already true from entry 0.

Edge cases are mild. If a test took a mark and the list were somehow reset before the check, `skip` past the end yields an empty stream and the check fails rather than passing falsely. That is the safe direction. Taking a mark costs a full stream count, which is trivial at test scale. The `mark` variable is reassigned within `flyingBicycle` with `var`, which infers `long` from `soundMark()`, so the reassignment type-checks. The tome and throwing tests make no sound assertions today and stay as they are.

@@ -28,8 +28,13 @@
         while (ticks-- > 0)
             entity.method_5773();
     }
-    boolean played(class_3414 sound) {
-        return world().sounds.stream().anyMatch(p -> p.sound() == sound);
+    /** How many sounds the world has played so far; pass it to playedSince to look only at later sounds. */
+    long soundMark() {
+        return world().sounds.stream().count();
+    }
+    /** Whether the sound was played after the mark was taken, so that sounds from earlier steps or other tests do not count. */
+    boolean playedSince(long mark, class_3414 sound) {
+        return world().sounds.stream().skip(mark).anyMatch(p -> p.sound() == sound);
     }
     /** Uses the held item on top of the block at (blockX, 63, 0); true if it succeeded. */
     boolean place(class_3222 player, int blockX) {
@@ -64,15 +69,19 @@
     void flyingBicycle() {
         var player = player(91997.5, 64, .5);
         var stack = hold(player, MAIN_HAND, new class_1799(ACTIVE_FLYING_BICYCLE));
+        var mark = soundMark();
         assertTrue(place(player, 92000));
         var bicycle = near(BicycleEntity.class, 92000).get(0);
-        assertTrue(bicycle.isActivated() && stack.method_7960() && played(ENTITY_FLYING_BICYCLE_START));
+        assertTrue(bicycle.isActivated() && stack.method_7960() && playedSince(mark, ENTITY_FLYING_BICYCLE_START));
         stack = hold(player, MAIN_HAND, new class_1799(DEACTIVE_FLYING_BICYCLE));
         placeDirt(92003);
+        mark = soundMark();
         // Placement fails where a bicycle already stands and where dirt fills the spot, and then
-        // keeps the item.
-        assertFalse(place(player, 92000) || place(player, 92003) || stack.method_7960());
-        place(player, 92008);
+        // keeps the item and plays no start sound.
+        assertFalse(place(player, 92000) || place(player, 92003) || stack.method_7960()
+                || playedSince(mark, ENTITY_FLYING_BICYCLE_START));
+        // On a free spot the deactivated bicycle is placed and the item is used up.
+        assertTrue(place(player, 92008) && stack.method_7960());
         var secondBicycle = near(BicycleEntity.class, 92008).get(0);
         assertFalse(secondBicycle.isActivated());
         stack = hold(player, MAIN_HAND, new class_1799(ENERGY_CUBE));
@@ -95,11 +104,13 @@
         clientPlayer.method_5804(clientBicycle);
         // Jump and forward pressed together.
         clientPlayer.field_3913.field_3904 = clientPlayer.field_3913.field_3910 = true;
+        // Only sounds played once these inputs are in count.
+        var rideMark = soundMark();
         clientWorld.tick();
         // The pig is marked as attacked by the player and the zombie is not.
-        assertTrue(pig.method_6065() == player && zombie.method_6065() == null && played(ENTITY_FLYING_BICYCLE_ALARM));
+        assertTrue(pig.method_6065() == player && zombie.method_6065() == null && playedSince(rideMark, ENTITY_FLYING_BICYCLE_ALARM));
         clientWorld.tick();
-        assertTrue(bicycle.logicalServerRidingState && played(ENTITY_FLYING_BICYCLE_ACCELERATE));
+        assertTrue(bicycle.logicalServerRidingState && playedSince(rideMark, ENTITY_FLYING_BICYCLE_ACCELERATE));
         clientPlayer.field_3913.field_3910 = false;
         clientWorld.tick();
         clientWorld.tick();
@@ -154,9 +165,11 @@
         var player = player(94000.5, 64, .5);
         var axe = hold(player, MAIN_HAND, new class_1799(CURSED_AXE));
         var zombie = spawn(new class_1642(world()), 94002);
+        // Only sounds from these hits count, not from earlier axe tests in the same world.
+        var mark = soundMark();
         for (int i = 0; i < 3; i++)
             assertFalse(zombie.method_6059(WITHER) | !CURSED_AXE.method_7873(axe, zombie, player));
-        assertTrue(zombie.method_6059(WITHER) && played(CURSED_AXE_SLASH));
+        assertTrue(zombie.method_6059(WITHER) && playedSince(mark, CURSED_AXE_SLASH));
         CURSED_AXE.method_7873(axe, zombie, player);
         tick(player, 99);
         // A fourth hit starts counting again at 1, and the count resets after 100 idle ticks.
